The common-tools grid on the personal page does not work well with screen readers. Each tile's icon and title are separate accessibility nodes, so the icon is reached with no label and the title is read again apart from the tile. Tiles also always report themselves as clickable, even when no click listener has been set and a tap does nothing. Each tile should be announced once, as a button labelled with its title. It should only be offered as something to activate while a listener is actually set, including when the listener is set or cleared after the list is shown.

Today onBindViewHolder sets the title text, loads either the image url or the icon resource into ivIcon, and then always calls setOnClickListener on itemView. The lambda checks onItemClickListener only when the tile is tapped, so a tile with no listener swallows the tap silently. Nothing in the adapter touches accessibility. No content description is set on the tile, the icon view has no label, and nothing tells a screen reader that the tile is a single control.

That causes three visible problems for screen reader users. The tile, its icon and its title can each be reached separately. The icon has nothing to say because it is loaded from a url or a resource with no description. The title text is read again on its own after the tile. And because setOnClickListener always makes the view clickable, every tile is offered as actionable even before the host view has registered a listener. The host creates the adapter, calls setToolList and only then calls setOnItemClickListener, so that window exists between the two calls.

I want each tile to behave as one button. The tile's content description should carry the title, and both children should be removed from the accessibility tree, since they would only repeat or half-repeat it. The ToolHolder constructor is the right place to mark ivIcon and tvTitle as IMPORTANT_FOR_ACCESSIBILITY_NO. That never changes per item, and the holder is where both views are looked up. The description itself changes with every item, so it belongs in onBindViewHolder. That way a recycled holder never keeps the previous tool's label.

For the description I read the text back from holder.tvTitle after setText, rather than from bean.getTitle() directly. That keeps the spoken label exactly equal to what is drawn, whatever type the getter returns. A small static helper trims it and returns null when nothing is left. A blank or whitespace title then does not become a description made of spaces. For a title of " 扫一扫 " the tile is described as "扫一扫". For "" or only spaces the description is null. An untitled tile then has no label, which is no worse than today, and I have no string resource to fall back on.

For the button role I use a plain View.AccessibilityDelegate on itemView. It calls the default onInitializeAccessibilityNodeInfo and then sets the class name to Button, but only while host.isClickable() is true. The tile layout is probably a plain container, so without this it would be announced by its container type or not as a control at all. One shared static delegate is enough because it holds no state and reads everything from the host it is given. It uses only APIs that have existed for a long time in the framework, so I do not need a compat helper that the file does not already import.

Clickability is the part that touches behaviour callers can notice. After setOnClickListener in onBindViewHolder I call itemView.setClickable(onItemClickListener != null). setOnClickListener forces clickable to true, so the order matters and the explicit call has to come after it. The lambda stays as it is. The comment that the listener is read at click time is still true. While a listener exists, tapping a tile forwards the view and bean exactly as before.

With clickable now tied to the listener, a listener set after binding would leave bound tiles non-clickable until they are rebound. So setOnItemClickListener compares whether a listener was present before and after the call. When that changes, it calls notifyDataSetChanged so every tile picks up the new state. Replacing one listener with another does not trigger a redraw, because nothing announced changes. For the host's usual order, list first and listener second, this means one extra full redraw right after setup. That is cheap for a grid of a handful of tools, and I mention it in the method's javadoc.

I considered a simpler alternative: leave the tiles always clickable and only add the description. That would still have a screen reader offer a tile that does nothing when activated. I also considered returning early from onBindViewHolder without setting a click listener when none exists. That would break the promise that setting the listener later still works, which the current comment makes explicit. Tying clickable to the listener and rebinding on change keeps that promise and makes the announced state honest.

Beyond onBindViewHolder, setOnItemClickListener and ToolHolder, I need two imports, AccessibilityNodeInfo and Button. The header comment and the class javadoc describe what the tiles show and do, so both gain a sentence about how tiles are announced. The public surface stays the same: the constructor, setToolList, setOnItemClickListener and the OnItemClickListener interface keep their names and signatures. Image and icon loading are not touched.

Two examples of the new behaviour. Take a bound tile titled "扫一扫" while no listener is set yet. Its description is "扫一扫", it is not clickable, and its node is not given the button class. Once the host calls setOnItemClickListener with a listener, the adapter redraws. The same tile is then clickable, reported as a button, and a tap still reaches OnItemClick with that bean. Take another tile whose bean has an image url and a title of "". Glide loads the image as before. The tile gets a null description, and the icon stays hidden from the accessibility tree.

A test should pin down several things. Binding a holder gives itemView the trimmed title as its description, and null for a blank title. ivIcon and tvTitle report IMPORTANT_FOR_ACCESSIBILITY_NO. itemView.isClickable() follows whether a listener is set. Setting the first listener or clearing it triggers a data-set change, while swapping one listener for another does not. And a click with a listener still delivers the bound bean, including after the holder is recycled for another position.

@@ -2,6 +2,9 @@
  * Shows a list of tools that setToolList replaces wholesale; each bound item prefers a non-empty
  * image url, loaded through GlideUtil, over its icon resource, and a tap forwards the view and its
  * bean to the listener if one is set.
+ * Each item is read by screen readers as one button labelled with its title; the icon and title
+ * views are not announced on their own, and items only report themselves as clickable while a
+ * listener is set.
  */
 package com.meldevio.app.businessmodule.minemodule.index.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 /**
  * 我的页常用工具格子：本地工具用图标资源，服务端下发的工具用图片地址。
+ * 读屏时每个格子作为一个按钮朗读其标题。
  */
 public class CommonToolViewAdapter extends RecyclerView.Adapter<CommonToolViewAdapter.ToolHolder> {
     private final Context mContext;
@@ -46,8 +52,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Items are announced as clickable only while a listener is set, so every row is redrawn when
+     * a listener is first set or cleared; swapping one listener for another redraws nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = this.onItemClickListener != null;
         this.onItemClickListener = onItemClickListener;
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -60,6 +74,7 @@
     public void onBindViewHolder(@NonNull ToolHolder holder, int position) {
         CommonToolListBean bean = toolList.get(position);
         holder.tvTitle.setText(bean.getTitle());
+        holder.itemView.setContentDescription(describe(holder.tvTitle.getText()));
         // Example: an image of "" or null falls back to getIcon(), while any non-empty url is
         // loaded in place of the icon.
         if (!TextUtils.isEmpty(bean.getImage())) {
@@ -74,6 +89,9 @@
                 onItemClickListener.OnItemClick(v, bean);
             }
         });
+        // setOnClickListener always marks the view clickable; without a listener a tap does
+        // nothing, so the item is not offered to screen readers as something to activate.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -81,7 +99,32 @@
         return toolList.size();
     }
 
+    /**
+     * Spoken label for an item: its title without surrounding spaces, or null when nothing is
+     * left, so an untitled item is not announced as blank text.
+     */
+    private static CharSequence describe(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String trimmed = title.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static class ToolHolder extends RecyclerView.ViewHolder {
+        /**
+         * Reports a clickable item as a button so screen readers announce it as one.
+         */
+        private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        };
+
         final ImageView ivIcon;
         final TextView tvTitle;
 
@@ -89,6 +132,11 @@
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            // The item itself carries the title as its description, so its children would only
+            // repeat it or be read without a label.
+            ivIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(BUTTON_ROLE);
         }
     }
 
